The wallet load tests only ever send one amount, 1,000 rupees, through the bank's gateway page. A sum fixed at that value anywhere between the form and the receipt would go unnoticed. The case where the load screen is recreated also checks only the session balance and the receipt's title, so a wrong amount on the receipt or a wrong balance on the server would pass there. Let the gateway tests choose the amount, cover a second one, and hold every completed load to the same checks on receipt, server account and session.

payThroughTheBanksPage types the literal "1000" into R.id.layout_amountET, and its signature offers no way to ask for anything else. Both gateway tests go through it, so both load the same sum. The expected values, NPR 1,000.00 on the receipt, 6000.00 as the balance and 1000.00 as the stored credit, all follow from that one literal. A load path that ignored the field and always used 1000 would satisfy every one of these assertions.

The second weakness is in the test that recreates the load screen. It waits for "Load wallet successful" and then compares only UserSession(app).userBalance with "6000.00". It does not look at the amount on the receipt, at the server's balance or at the stored transaction. Recreation is exactly the situation in which a screen can lose state such as the amount. The ordinary test already makes these checks, so the recreated one should make them too.

I want the amount to be a parameter of payThroughTheBanksPage with "1000" as its default. The existing calls then keep their meaning without being touched, and a new test can pass its own value. A second helper for another amount would repeat the form filling and the gateway launch for the sake of one string. The remarks text stays fixed, because none of these assertions depends on it.

The checks on a finished load go into one helper, assertLoaded, which takes the screen and three expected strings. Passing the screen matters: the ordinary test has to look at load, while the recreation test has to look at again, the new instance. The helper waits for the receipt first, as both tests do now, and only then reads the amount, the account and the session. I keep the wait inside it so that no caller can read the balances too early.

I considered deriving the expected strings from the amount inside the helper, by adding it to 5000.00 and formatting the sum. That would save two arguments, but the test would then carry its own copy of the formatting it is supposed to check, grouping comma included. Literal values at each call are easier to read and cannot share a mistake with the app. They do have to be kept consistent by hand, which is acceptable for two amounts.

With "2500" typed, starting from 5000.00, a correct load shows NPR 2,500.00, leaves 7500.00 on the server and in the session, and stores a credit of 2500.00. If some step always used 1000 instead, the account would end at 6000.00 and the new test would fail on the balance, while the present tests would still pass. For the default "1000" the expectations remain NPR 1,000.00, 6000.00 and 1000.00, so the ordinary load is held to the same values as today.

For the recreation test, take a new screen instance that reaches the receipt with a session balance of 6000.00 but shows NPR 0.00 as the amount loaded. The present lines accept that, because they read only the title and the session. With the shared checks the missing NPR 1,000.00 fails the test. The server balance check also covers a double credit: a second 1000 would leave 7000.00 there, even if the session still said 6000.00.

I choose 2500 because it is a whole number and of the same order as the present amount. A fraction or a very large sum would bring in the field's input rules or the grouping of larger numbers, which are separate questions. The test server probably takes the amount from the request and does not assume 1000, but that still has to be checked when the new test first runs. The comment above payThroughTheBanksPage states NPR 1,000 as a fact, so it has to describe the parameter and its default instead.

@@ -24,8 +24,25 @@
 
 class LoadFundTest : MoneyTest() {
 
-    /** Sita loads NPR 1,000 from a mobile-banking bank; its page ends on the capture URL. */
-    private fun payThroughTheBanksPage(): Pair<Activity, Activity> {
+    /**
+     * A finished load: [screen] shows the receipt with the amount as [receipt], the server and the
+     * session both hold [balance], and the last transaction is stored as [credit].
+     */
+    private fun assertLoaded(screen: Activity, receipt: String, credit: String, balance: String) {
+        AppHost.waitFor("the receipt") { screen.shows("Load wallet successful") }
+        assertTrue(screen.shows("Amount Loaded") && screen.shows(receipt))
+
+        val account = server.accounts["9800000001"]!!
+        assertEquals(BigDecimal(balance), account.balance)
+        assertEquals(balance, UserSession(app).userBalance)
+        assertEquals(credit, account.transactions.last()["amount"].asString)
+    }
+
+    /**
+     * Loads [amount] rupees, 1,000 unless the test asks for another sum, from a mobile-banking
+     * bank; its page ends on the capture URL.
+     */
+    private fun payThroughTheBanksPage(amount: String = "1000"): Pair<Activity, Activity> {
         val load = startFromHome("Load Fund")
         load.tapRow("Mobile Banking")
         AppHost.waitFor("the mobile banking banks") { load.shows("Nepal Investment Bank") }
@@ -33,7 +50,7 @@
         // show.
         assertTrue(!load.shows("Nabil Bank"))
         load.tapRow("Nepal Investment Bank")
-        load.fill(R.id.layout_amountET, "1000")
+        load.fill(R.id.layout_amountET, amount)
         load.fill(R.id.layout_remarksET, "Top up")
         load.click(R.id.btn_load)
 
@@ -50,14 +67,17 @@
         // The load screen receives the gateway's result code and intent as the system would
         // deliver them.
         load.resultFrom(gateway)
-        AppHost.waitFor("the receipt") { load.shows("Load wallet successful") }
-        assertTrue(load.shows("Amount Loaded") && load.shows("NPR 1,000.00"))
-
         // 5000.00 plus the 1000 loaded gives 6000.00, and the credit is stored as a positive
         // amount.
-        assertEquals(BigDecimal("6000.00"), server.accounts["9800000001"]!!.balance)
-        assertEquals("6000.00", UserSession(app).userBalance)
-        assertEquals("1000.00", server.accounts["9800000001"]!!.transactions.last()["amount"].asString)
+        assertLoaded(load, receipt = "NPR 1,000.00", credit = "1000.00", balance = "6000.00")
+    }
+
+    @Test
+    fun theAmountTypedIsTheAmountLoaded() {
+        // Not the usual 1000, so a sum fixed anywhere between the form and the receipt shows up.
+        val (load, gateway) = payThroughTheBanksPage(amount = "2500")
+        load.resultFrom(gateway)
+        assertLoaded(load, receipt = "NPR 2,500.00", credit = "2500.00", balance = "7500.00")
     }
 
     @Test
@@ -67,8 +87,7 @@
         // instance, which must still reach the receipt.
         val again = AppHost.recreate(load)
         again.resultFrom(gateway)
-        AppHost.waitFor("the receipt") { again.shows("Load wallet successful") }
-        assertEquals("6000.00", UserSession(app).userBalance)
+        assertLoaded(again, receipt = "NPR 1,000.00", credit = "1000.00", balance = "6000.00")
     }
 
     @Test
